Long messages logged through LogUtil lose their end. Each level hands the whole joined text to the platform in one call, and logcat keeps only about four kilobytes per entry, less in characters for Chinese text. A long server reply is therefore cut off just where it gets useful.

At the d, i, v, w and e levels, a message too long for one entry should appear complete, in order, over consecutive entries with the same tag, without broken characters. Splitting slightly below the cap is fine. Short messages, tags and the separator stay as they are, and wtf stays a single report.

Each of the five ordinary levels does the same four things today: it finds the caller, builds a tag, writes the separator through line(), and passes join(msg) to the matching Log method in a single call. Nothing looks at how long the joined text is. The platform log stores an entry in a fixed payload of roughly four kilobytes, shared by tag and message, and silently drops what does not fit. The text is complete when it leaves join(msg) and incomplete when someone reads it.

This matters most for error output. The storage upload code logs the service's raw message through LogUtil.e, and other callers concatenate text into LogUtil.d. Most of these messages are short, but a raw server reply has no length limit that I can rely on. Its end may well hold the detail somebody wants, and nothing in the log says that anything is missing.

The cure is to split the joined text and write the pieces one after another under one tag. I could put a loop in each level, but that would be five copies of the same logic beside five copies of the same tag-building lines. A single private print method that takes a priority and the argument array is better. Log.println accepts a priority constant, so the d level passes Log.DEBUG, the e level passes Log.ERROR, and so on. The mDebug checks in d, i and v stay in front of that call.

Sharing the path runs straight into getCallerStackTraceElement, which returns stack index 4 and whose comment warns that any added wrapper shifts the frame. With print in between, index 2 is the lookup itself, index 3 is print and index 4 is the public method. A call to LogUtil.d("onAdDismiss") would then carry a tag naming LogUtil.d instead of the activity. Changing the index to 5 would repair those five levels and break wtf, which still calls the lookup directly.

So the lookup stops counting. It walks the trace, notes when it has reached frames of LogUtil itself, and returns the first frame after them that belongs to another class. The frames at the top of the trace, which belong to the thread machinery, are passed over because no LogUtil frame has been met yet. For a direct call from an activity this gives the same element that index 4 gives now, whether the lookup is reached through print or from wtf. A wrapper in some other class would still be named in the tag, so the comment has to keep saying that. If no outside frame exists, the last frame of the trace is returned, which should not occur in ordinary use.

The unit of the split has to be bytes, because the platform's cap is in bytes. A plain character count would either be too generous for Chinese text, at three bytes per character in UTF-8, or would chop ASCII text into needlessly small pieces. I set the limit to 3800 bytes for the message, which leaves a couple of hundred bytes for a tag made of the prefix, class, method and line. A very long tagPrefix could use up that room, but the default ColorDiary is far from doing so.

Counting goes by code point. ASCII counts as one byte, anything below 0x800 as two, and everything else as three for each Java char. A supplementary character such as an emoji therefore counts as six, more than the four that standard UTF-8 needs, because a runtime may encode the two surrogates separately. Overcounting only makes an entry a little shorter. Advancing by Character.charCount also means that a surrogate pair is never divided between two entries.

Take a d call, with debug on, whose joined text is 10000 ASCII characters. At present Log.d receives all 10000 and the log keeps only about the first four thousand. With the split, there are three entries of 3800, 3800 and 2400 characters. For LogUtil.e("RawMessage", text) with 3000 Chinese characters, the joined text is 9010 bytes. The first entry holds RawMessage and 1263 Chinese characters, the second holds 1266, and the third holds the remaining 471.

Short messages must look the same as before. LogUtil.d("onAdDismiss") still gives one separator and one entry. An empty message writes one empty entry today, so the loop has to run at least once, and a do-while does that naturally. The separator is written once for each call, before the first piece, and the text is still joined after it. A message between 3800 bytes and the real cap becomes two entries where it used to fit in one, which is a small price for a safe margin.

The wtf level is the exception. Log.wtf does more than write text: it reports a failure to the system, and depending on the device's settings that may end the process. Calling it once for each piece would report one failure several times, and giving it only the last piece would strip the report of its beginning. I leave it as one call with the full text and say why in a comment there. A very long wtf message is therefore still subject to whatever the platform does with it.

The e level also walks its arguments and prints the stack trace of any Exception. That loop stays where it is, after the message, so the trace follows the last piece. Since e calls print on its own thread, the pieces appear in order, although entries from other threads may fall between them, as can already happen between the separator and the message.

A test should pin down that joining the entries gives back the full text for ASCII, Chinese and mixed input, and that exactly 3800 ASCII characters give one entry while 3801 give two. It should place an emoji after 3799 ASCII characters and find it whole in the second entry. An empty message should give one entry. For every level, wtf included, the tag should name the calling test method rather than anything in LogUtil.

@@ -11,23 +11,19 @@
 
 public class LogUtil {
     public static String tagPrefix = "ColorDiary";
+    // Logcat cuts an entry off at about 4 KB, tag included, so this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
     private static boolean mDebug;
 
     public static void d(Object... msg) {
         if (!mDebug) {
             return;
         }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.d(tag, join(msg));
+        print(Log.DEBUG, msg);
     }
 
     public static void e(Object... msg) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.e(tag, join(msg));
+        print(Log.ERROR, msg);
         for (Object obj : msg) {
             // Only Exception instances get their stack trace printed; any other argument is only
             // turned into text in the message.
@@ -48,20 +44,57 @@
     }
 
     private static StackTraceElement getCallerStackTraceElement() {
-        // Index 4 assumes a fixed depth. This helper must be called straight from a public logging
-        // method, which must be called straight from the logged code; any added wrapper shifts the
-        // frame and mislabels the tag.
-        return Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame below this class's own frames, however many those are. The
+        // public logging methods must still be called straight from the logged code; a wrapper in
+        // another class would be named in the tag instead.
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String self = LogUtil.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : trace) {
+            if (self.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return trace[trace.length - 1];
+    }
+
+    private static void print(int priority, Object[] msg) {
+        String tag = generateTag(getCallerStackTraceElement());
+        line();
+        String text = join(msg);
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Returns the end (exclusive) of the longest piece from start that fits in one log entry.
+    private static int findEntryEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            // Upper bound: a surrogate pair counts as 6 bytes, though plain UTF-8 needs only 4.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
     }
 
     public static void i(Object... msg) {
         if (!mDebug) {
             return;
         }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.i(tag, join(msg));
+        print(Log.INFO, msg);
     }
 
     private static String join(Object[] msg) {
@@ -88,23 +121,19 @@
         if (!mDebug) {
             return;
         }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.v(tag, join(msg));
+        print(Log.VERBOSE, msg);
     }
 
     public static void w(Object... msg) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.w(tag, join(msg));
+        print(Log.WARN, msg);
     }
 
     public static void wtf(Object... msg) {
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
         line();
+        // Not split like the other levels: every Log.wtf call is a failure report of its own, so
+        // pieces would report one failure several times.
         Log.wtf(tag, join(msg));
     }
 }
